The ListenTestActivity test crams six behaviours into one method: expanding a row, the audio playlist and player service, landscape video, the layout of text-only and audio-only rows, and refusing a bad address. When an early step fails, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. The bad-address step also leaves the server property pointing at a dead port for every later test in the run. Each behaviour should be its own test on a freshly opened page, and the property should be put back afterwards.

The first test method opens one ListenTestActivity with all four extras, waits for the three item rows, and then walks through every behaviour of the page on that single instance. It starts with the literature text and the expansion of the first row. It moves on to the audio tap, the playlist entry and the MediaPlayerService tick after destroy, then the second tap, the video in landscape, the text-only row, the measured layout of the audio-only row, and finally the unreachable address. Its name lists four of these and still leaves some out.

The practical cost is that JUnit stops a method at the first failed assertion. Suppose the shadow player's duration registration stops matching and the await on the "broad" broadcast times out. Under the present lines nothing after that point runs: the landscape check, the completion listener, the hidden play button of the text-only row, the 480 by 96 layout and the refused address are all silently skipped. The report shows one red test whose name does not match what failed. With separate methods the same fault fails only the audio test, and the other four still report on their own behaviour.

The second problem is shared state. The last step calls System.setProperty("enjoy.server", "http://127.0.0.1:1") and never restores it. System properties live for the whole JVM, and Robolectric's per-test reset does not touch them. Whatever value was there before, probably one that ServerRule or the app's default supplies, is gone once this method ends. If the method runs before lessonInfoWithFewerFieldsOrNoneStillOpensAndPlays, the bare page may fetch its rows from port 1, depending on when the app reads the property. That ordering is not fixed by JUnit, so the leak is a latent source of order-dependent failures. Splitting the method would make it worse, since the other behaviours would then sit in tests that JUnit may run after the bad-address test.

I considered keeping one method and only reordering it so that the destructive address step comes last, which it already does. That does nothing about the first problem. I also considered a @Before that opens the page into fields. However, lessonInfoWithFewerFieldsOrNoneStillOpensAndPlays opens its page with a different intent, and it would pay for a page and a server round trip it never uses. A small private helper, open(), that builds the full intent, opens the activity and waits for the three rows keeps the setup explicit at the top of each test. A second helper, rows(...), wraps the findViewById of linearLayout_listen_test_all and its cast, which would otherwise repeat in every test. The comments about the intent's origin and about waiting for the server reply move into open() unchanged.

Each new test has to recreate the preconditions it used to inherit from earlier steps. The audio test must expand the first row itself, because assertTrue(play.isShown()) relied on the expansion done by the introduction step. The video test also expands the row before tapping the video button, so it does not depend on whether a hidden button accepts performClick. The bad-address test likewise expands the audio-only row before its play tap, as the present lines do.

There is one subtle dependency on history. Today the closing assertNull(shadowOf(app).getNextStartedService()) holds partly because earlier steps cleared the started services and then consumed the audio tap's service and the second tap's service. On a fresh page, opening the activity may itself start services. That is probably why the audio step calls clearStartedServices before its tap. The bad-address test therefore clears started services after opening and before the failing tap. That way the null check still means "this tap started nothing", which is exactly the check's current comment.

For the property, the bad-address test reads the current value of enjoy.server, points it at loopback port 1 inside a try block, and restores the old value in finally. If the old value was null, it clears the property, because setProperty with a null value throws. With the present lines, a run where the property was unset ends with enjoy.server equal to "http://127.0.0.1:1". With the new lines it ends unset again, and a run where it held the rule's base URL ends with that URL.

The audio test keeps the whole sequence intact and in order. The first tap, the awaited toast "已加入播放列表，正在缓冲中", the url extra equal to files + "tone.wav", exactly one SongEntity with id 9, the media info of 2000 ms, the player built from the started intent, the awaited "broad" broadcast, the sleep of 1100 ms, onDestroy followed by idling the main looper, and the second tap with flag 1 and still one entry all stay. These steps genuinely depend on one another, so they stay together; only what came after them moves out. Robolectric resets application data per test, so the playlist probably starts empty in each method. The count of one therefore still reflects only this method's taps.

The video test needs files for the expected URI, so it computes rule.server.baseUrl() + "/files/" the same way the audio test does. It keeps the landscape check, the visibility of relativeLayout_class_details_full, the URI check and the null-player completion call that must restore portrait and hide the layout.

The layout test keeps the text-only row's hidden play button, the GONE arrow of the audio-only row, and the exact measure and layout at 480 by 96. The assertion that the play block ends at 480 minus the header's right padding stays, as does the positive title width. It stops before the audio-only row is expanded, as the present code measures before expanding.

While restructuring I noticed a race in the second test. After the bare page's play tap it asserts the toast text immediately. The first test's own comment says the play button checks the address off the main thread, which is why that test awaits the same toast. The immediate assertion can therefore read a stale or missing toast. I keep the assertEquals so nothing is loosened, and put a ServerRule.await on the same text in front of it. If await probably returns on timeout instead of throwing, the assertEquals still fails as before. That test also switches to the rows(...) helper for its lookup, with no change in behaviour.

The file's header comment describes "the first test" and "the second" doing particular things. After the split that wording is false, so it has to describe the separate tests and why they are separate. The old in-line comment saying the second test shows the country field would also be wrong under the new order. It names lessonInfoWithFewerFieldsOrNoneStillOpensAndPlays instead.

No check disappears. Every assertion and await in the old method appears in exactly one new method with the same expected values and texts. The only additions are the row expansions that recreate preconditions, the clearStartedServices before the refused tap, the restoring of enjoy.server in finally, and the await before the bare page's toast assertion. The methods are named after what they pin down. Each opens its own page, so the suite costs a few more server round trips, which ServerRule serves locally and which buys isolation between the behaviours.

@@ -1,10 +1,11 @@
 /*
  * Tests ListenTestActivity, which builds its page from the lesson_img, lesson_info, course_id and
- * lesson_num extras and then loads three item rows. The first test expands rows, sends an audio to
- * the playlist and through MediaPlayerService, plays a second time without a duplicate entry,
- * plays a video in landscape, checks an audio-only row's layout and the toast for an unreachable
- * address. The second shows that lesson_info with fewer fields, or none, still opens the page and
- * plays. Steps that wait on replies or on the player use ServerRule.await.
+ * lesson_num extras and then loads three item rows. Separate tests expand a row, send an audio to
+ * the playlist and through MediaPlayerService and play it a second time without a duplicate entry,
+ * play a video in landscape, check the text-only and audio-only rows' layout, and show the toast
+ * for an unreachable address; each opens its own page, so one failure leaves the others checked.
+ * The last shows that lesson_info with fewer fields, or none, still opens the page and plays.
+ * Steps that wait on replies or on the player use ServerRule.await.
  */
 package com.valtetec.dell.enjoy_student.activity;
 
@@ -47,24 +48,25 @@
     public ServerRule rule = new ServerRule();
 
     @Test
-    public void itemsExpandTheirAudioJoinsThePlaylistVideoPlaysInLandscapeAndBadAddressesAreRefused() throws Exception {
-        String files = rule.server.baseUrl() + "/files/";
-        // lesson_info is split on "|"; the fourth field is shown in the literature text, and the
-        // second test shows the second field going to the country text.
-        Intent intent = new Intent().putExtra("lesson_img", files + "pic_music.png") // as MusicListActivity and EnjoyFragment put them
-                .putExtra("lesson_info", "巴赫|德国|复调音乐|巴洛克乐派").putExtra("course_id", "1").putExtra("lesson_num", "1");
-        ListenTestActivity listen = Robolectric.buildActivity(ListenTestActivity.class, intent).setup().get();
-        ViewGroup rows = (ViewGroup) listen.findViewById(R.id.linearLayout_listen_test_all);
-        // The three item rows arrive after the server reply, so they are counted only after this
-        // wait.
-        ServerRule.await(() -> rows.getChildCount() == 3);
+    public void theFirstItemExpandsToShowItsIntroduction() throws Exception {
+        ListenTestActivity listen = open();
+        // lesson_info is split on "|"; the fourth field is shown in the literature text, and
+        // lessonInfoWithFewerFieldsOrNoneStillOpensAndPlays shows the second field going to the
+        // country text.
         assertEquals("巴洛克乐派", text(listen, R.id.textView_enjoy_details_up_literature));
-        View row = rows.getChildAt(0);
+        View row = rows(listen).getChildAt(0);
         assertEquals("聆听全曲", text(row, R.id.textView_class_details_before_music_head));
         row.findViewById(R.id.relativeLayout_class_details_before).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout_class_details_before_pic_details).getVisibility());
         assertEquals("安静地完整聆听一遍，感受乐曲的情绪变化。", text(row, R.id.textView_class_details_before_introduce_content));
-
+    }
+
+    @Test
+    public void anAudioJoinsThePlaylistOnceAndPlaysThroughTheService() throws Exception {
+        String files = rule.server.baseUrl() + "/files/";
+        View row = rows(open()).getChildAt(0);
+        // Expands the row, so its play button is shown.
+        row.findViewById(R.id.relativeLayout_class_details_before).performClick();
         Application app = RuntimeEnvironment.getApplication();
         // Clears the services started so far, so the next getNextStartedService returns the one
         // this tap starts.
@@ -97,7 +99,14 @@
         assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("flag", 0));   // already listed: play it
         // The second tap leaves the playlist at one entry.
         assertEquals(1, new DbManager(app).queryData().size());
-
+    }
+
+    @Test
+    public void aVideoPlaysInLandscapeAndItsCompletionRestoresPortrait() throws Exception {
+        String files = rule.server.baseUrl() + "/files/";
+        ListenTestActivity listen = open();
+        View row = rows(listen).getChildAt(0);
+        row.findViewById(R.id.relativeLayout_class_details_before).performClick();
         row.findViewById(R.id.imageView_class_details_before_video_play).performClick();
         VideoView video = (VideoView) listen.findViewById(R.id.videoView_class_details_full);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, listen.getRequestedOrientation());
@@ -108,7 +117,11 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, listen.getRequestedOrientation());
         assertEquals(View.GONE, listen.findViewById(R.id.relativeLayout_class_details_full).getVisibility());
-
+    }
+
+    @Test
+    public void aTextOnlyRowHidesItsPlayButtonAndAnAudioOnlyRowKeepsItToTheRight() throws Exception {
+        ViewGroup rows = rows(open());
         View text = rows.getChildAt(1);
         text.findViewById(R.id.relativeLayout_class_details_before).performClick();
         // The text-only row keeps its play button hidden when expanded.
@@ -125,13 +138,28 @@
         // 10, and the title keeps a width above zero.
         assertEquals(480 - header.getPaddingRight(), playBlock.getRight());
         assertTrue(audioOnly.findViewById(R.id.textView_class_details_before_music_head).getWidth() > 0);
+    }
+
+    @Test
+    public void anUnreachableAddressIsRefusedWithAToastAndStartsNoService() throws Exception {
+        View audioOnly = rows(open()).getChildAt(2);
         audioOnly.findViewById(R.id.relativeLayout_class_details_before).performClick();
-        // Points the app at loopback port 1, so the address check of the next tap fails.
-        System.setProperty("enjoy.server", "http://127.0.0.1:1");
-        audioOnly.findViewById(R.id.imageView_class_details_before_music_play_one).performClick();
-        ServerRule.await(() -> "当前地址无效，无法播放".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed check no service is started.
-        assertNull(shadowOf(app).getNextStartedService());
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears the services started while the page opened, so only this tap is checked.
+        shadowOf(app).clearStartedServices();
+        String server = System.getProperty("enjoy.server");
+        try {
+            // Points the app at loopback port 1, so the address check of the next tap fails.
+            System.setProperty("enjoy.server", "http://127.0.0.1:1");
+            audioOnly.findViewById(R.id.imageView_class_details_before_music_play_one).performClick();
+            ServerRule.await(() -> "当前地址无效，无法播放".equals(ShadowToast.getTextOfLatestToast()));
+            // After the failed check no service is started.
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            // Puts the address back, so the tests that run after this one still reach the server.
+            if (server == null) System.clearProperty("enjoy.server");
+            else System.setProperty("enjoy.server", server);
+        }
     }
 
     @Test
@@ -147,9 +175,28 @@
         // Without lesson_info at all the page still loads its three rows and the first one can
         // still be played.
         ListenTestActivity bare = Robolectric.buildActivity(ListenTestActivity.class, intent).setup().get();
-        ViewGroup rows = (ViewGroup) bare.findViewById(R.id.linearLayout_listen_test_all);
+        ViewGroup rows = rows(bare);
         ServerRule.await(() -> rows.getChildCount() == 3);
         rows.getChildAt(0).findViewById(R.id.relativeLayout_class_details_before_play).performClick();
+        // The play button checks the address off the main thread, so the toast is awaited first.
+        ServerRule.await(() -> "已加入播放列表，正在缓冲中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已加入播放列表，正在缓冲中", ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the page with all four extras and waits for its three item rows.
+    private ListenTestActivity open() throws Exception {
+        String files = rule.server.baseUrl() + "/files/";
+        Intent intent = new Intent().putExtra("lesson_img", files + "pic_music.png") // as MusicListActivity and EnjoyFragment put them
+                .putExtra("lesson_info", "巴赫|德国|复调音乐|巴洛克乐派").putExtra("course_id", "1").putExtra("lesson_num", "1");
+        ListenTestActivity listen = Robolectric.buildActivity(ListenTestActivity.class, intent).setup().get();
+        ViewGroup rows = rows(listen);
+        // The three item rows arrive after the server reply, so they are counted only after this
+        // wait.
+        ServerRule.await(() -> rows.getChildCount() == 3);
+        return listen;
+    }
+
+    private static ViewGroup rows(ListenTestActivity listen) {
+        return (ViewGroup) listen.findViewById(R.id.linearLayout_listen_test_all);
+    }
 }
